The device information attached to an e-mailed report covers the build, the app version, the preferences and the permissions. It says nothing about the conditions the app was running under. A failure caused by a full disk, an unmounted card, low memory or battery restrictions therefore looks like any other, and the sender has to be asked. Each report should also state free and total storage for every volume the app can use, memory pressure, power and background restrictions, and when and in which time zone this was recorded. Existing entries must keep their names, values and meaning.

The header comment sums up what each apply call puts into deviceinfo.json: build, app version, preference and permission data. All of these describe how the device and the app are set up. None of them describes what the device is going through when the report is made. Around the place where device_id is written, the object goes from app_version_code to device_id and then straight to configuration, so nothing there carries such a reading either.

This matters because many failures on a phone come from its surroundings and not from its settings. A write fails because the volume is full, a directory disappears because a card is unmounted, or a process dies because the system is short of memory or restricts background work. Two reports from the same device, one healthy and one with a full disk, can currently carry identical device information. The log may hint at the cause, but whoever reads it has to guess or write back.

I put the new readings under a single key, runtime, next to device_id and ahead of configuration. Adding them flat beside brand and model would work too, but then fixed facts and momentary readings would be mixed in one level. Putting them inside configuration would be misleading, since free space is not something the user configures. With one new top-level key, everything that is there now keeps its name and value, and a tool that looks up existing keys should not notice the addition.

The readings belong in deviceinfo.json and not in the mail text or a separate attachment. The file is already rewritten for every report, so it is fresh each time, which is exactly what a momentary reading needs. A separate file would need its own content URI and would make the list of attachments longer for no gain. The mail text is where the user writes, and a block of numbers there is easily deleted or edited by mistake.

I record captured_at as epoch milliseconds, together with the id of the default time zone. The readings are only useful if they can be placed against the log, and log timestamps are probably in local time. That is why I want the zone and not just the instant. With both values, a reader can convert in either direction without asking where the sender lives.

For storage, I report the internal files directory separately and then every directory that ContextCompat.getExternalFilesDirs returns. Reading only the primary external volume would be shorter, but it would miss a removable card, which is the volume most likely to vanish or fill up. Each entry carries the path, total_bytes and usable_bytes. The path is worth including because a preference that holds a storage location can then probably be matched to its volume.

I use totalSpace and usableSpace from File and not StatFs. StatFs throws an IllegalArgumentException for a path it cannot examine, while the File properties give 0 for a path that names no partition. A report is most valuable when something is already broken, so it must not fail because a volume is in a bad state. I also prefer usableSpace to freeSpace, because freeSpace can count blocks that the app is not allowed to fill.

The array from getExternalFilesDirs may contain null for a volume that is currently unavailable. I keep that position as a JSON null and do not filter it out. If the platform returns two entries and the second is null, the external array has one object followed by null, and the reader sees that a second volume exists but cannot be used. Filtering would make this device look the same as one that never had a second volume. Entries that do exist also get the state string from EnvironmentCompat, so a volume mounted read-only can be told from one that is writable.

For memory, I separate the app's own heap from the device as a whole. An OutOfMemoryError in the app and a kill by the system are different problems, and a single number cannot tell them apart. The heap figures come from Runtime and are always available. With totalMemory at 64,000,000 and freeMemory at 14,000,000, heap_used_bytes is 50,000,000, which can be read against heap_max_bytes. The device figures come from ActivityManager.MemoryInfo and include the system's own threshold and its own verdict in lowMemory, so nobody has to choose a limit by hand.

Power is where absence and false must not be confused. On API 26, the power object holds power_save_mode and ignoring_battery_optimizations, but not background_restricted, because that query only exists from API 28. On API 30, all three are present. Writing false on the older release would claim that the system had been asked and had said no. Leaving the key out is honest, and the comment on the function says so for whoever reads the file later. The same rule covers a system service that cannot be obtained: ContextCompat.getSystemService gives null, and the entries that depend on it are left out while the rest of the section stays.

As a concrete case, take a device with 12,000,000 usable bytes on its internal volume and battery saver switched on. Under the present code, the object contains the device name and then the configuration, and neither fact appears. Under the new code, runtime.storage.internal.usable_bytes is 12000000 and runtime.power.power_save_mode is true. A failed write then explains itself on the first reading, and work that stops with the screen off has an obvious suspect.

None of the queries needs a permission, and I keep it that way deliberately. I leave out network state, although it would be useful, because ConnectivityManager requires ACCESS_NETWORK_STATE and whether that is declared still has to be checked. The supported minimum release needs a check too: isPowerSaveMode exists from API 21, and I call it without a version guard because the minimum is probably at least that. If it turns out to be lower, that one call needs a guard like the two that I add for API 23 and API 28.

The shape of the code follows from the size of the addition. The expression that builds the object is already deeply nested where device_id is written, and four more levels of inline apply blocks there would be hard to follow. So one line at that place calls a private function, and storage, memory and power each get a function of their own after apply. They take a Context as a parameter and return a JsonObject, which means each can be read without knowing the surrounding scopes. The header comment needs changing as well, because its account of what goes into the file would otherwise be incomplete.

A test should build a report, parse deviceinfo.json and check that runtime has captured_at, time_zone, storage, memory and power, and that device_id and configuration are still at the top level. It should pin the null position for an unavailable external volume, since a later tidy-up could easily filter it away. It should also run at an API level below 28 and at one from 28 upwards, and assert that background_restricted is missing in the first case and present in the second. The byte counts themselves vary between machines, so there I would only assert that usable_bytes is not larger than total_bytes.

@@ -1,19 +1,25 @@
 /*
  * Maps a file to an e-mail send Intent that carries diagnostic attachments, for use as an RxJava
  * mapping function. Each apply call rewrites deviceinfo.json under filesDir/reporting with build,
- * app version, preference and permission data. It then turns that file and the given file into
+ * app version, preference and permission data, plus the storage, memory and power state at that
+ * moment. It then turns that file and the given file into
  * FileProvider content URIs. Finally it waits for the logger's log export and returns an
  * ACTION_SEND_MULTIPLE Intent addressed to the constructor's recipient and subject.
  */
 package com.torvoro.android.ui.settings.log
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.os.EnvironmentCompat
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.torvoro.android.AppConstants
 import com.torvoro.model.Preferences
@@ -23,6 +29,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.util.TimeZone
 import org.koin.core.context.GlobalContext
 
 /**
@@ -63,6 +70,8 @@
                     addProperty("app_version_code", versionCode)
 
                     addProperty("device_id", Preferences.config.deviceName)
+
+                    add("runtime", runtimeState(context))
 
                     add("configuration", JsonObject().apply {
                         add("settings", JsonObject().apply {
@@ -144,4 +153,78 @@
                 )
             )
     }
+
+    /**
+     * Describes the conditions the app runs under at the moment of the call. Unlike the build
+     * data, these readings can differ between two reports from the same device.
+     */
+    private fun runtimeState(context: Context): JsonObject = JsonObject().apply {
+        // Epoch milliseconds together with the zone id let a reader line the readings up with the
+        // log.
+        addProperty("captured_at", System.currentTimeMillis())
+        addProperty("time_zone", TimeZone.getDefault().id)
+
+        add("storage", storageState(context))
+        add("memory", memoryState(context))
+        add("power", powerState(context))
+    }
+
+    private fun storageState(context: Context): JsonObject = JsonObject().apply {
+        add("internal", spaceOf(context.filesDir))
+        add("external", JsonArray().apply {
+            ContextCompat.getExternalFilesDirs(context, null).forEach { dir: File? ->
+                // The platform returns null for a volume that is currently unavailable. Keeping
+                // the position shows that the volume exists.
+                if (dir == null) { add(JsonNull.INSTANCE); return@forEach }
+                add(spaceOf(dir).apply {
+                    addProperty("state", EnvironmentCompat.getStorageState(dir))
+                })
+            }
+        })
+    }
+
+    /**
+     * Both sizes are 0 when dir names no partition, so a broken volume does not fail the report.
+     */
+    private fun spaceOf(dir: File): JsonObject = JsonObject().apply {
+        addProperty("path", dir.path)
+        addProperty("total_bytes", dir.totalSpace)
+        addProperty("usable_bytes", dir.usableSpace)
+    }
+
+    /**
+     * Keeps the app's own heap apart from the memory of the whole device, because running out of
+     * either one shows up as a different failure.
+     */
+    private fun memoryState(context: Context): JsonObject = JsonObject().apply {
+        val runtime = Runtime.getRuntime()
+        addProperty("heap_used_bytes", runtime.totalMemory() - runtime.freeMemory())
+        addProperty("heap_max_bytes", runtime.maxMemory())
+
+        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java) ?: return@apply
+        val info = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        addProperty("device_total_bytes", info.totalMem)
+        addProperty("device_available_bytes", info.availMem)
+        addProperty("device_low_threshold_bytes", info.threshold)
+        addProperty("device_low", info.lowMemory)
+    }
+
+    /**
+     * A property is left out when the Android release cannot answer the question, so a missing
+     * key means unknown and not false.
+     */
+    private fun powerState(context: Context): JsonObject = JsonObject().apply {
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+        if (powerManager != null) {
+            addProperty("power_save_mode", powerManager.isPowerSaveMode)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addProperty("ignoring_battery_optimizations", powerManager.isIgnoringBatteryOptimizations(context.packageName))
+            }
+        }
+
+        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addProperty("background_restricted", activityManager.isBackgroundRestricted)
+        }
+    }
 }
